The post-slider settings arrive as JSON text, and every numeric one (category id, image height, post limit, margins, corner radius, text weight) comes back from the model as a raw String. Each screen that draws a slider has to parse these itself and decide on its own what a missing, blank or malformed value means. The bold-caption rule is also re-derived by hand from the weight. The model should offer the numeric settings as ints, with a fallback chosen by the caller, and answer whether captions are bold. The existing String getters and the JSON format must stay unchanged.

Right now PostSliderVal is a plain holder. JsonModelReader fills thirteen String fields from JSON keys through the JsonName annotations. Each getter hands back its field untouched, and toJson writes the object out again with a JsonMapper. The header comment says that every value is stored as a String and that a key the reader did not set is left null. The comment above cat_id and img_height says it outright: a height such as "200" must be parsed by whoever uses it.

That is where the awkwardness comes from. Most of these settings are not really text. cat_id is an id. img_height, margin, margin_bottom and round_corners are sizes. line_post_limit is a count, and text_weight is a font weight. I know the slider row adapter parses the text weight and image height with its own helper, and that it decides boldness with its own comparison, parseInt(getTextWeight()) > 499. It also passes the margin and corner strings to a dp conversion helper. Any other screen that shows a slider will have to repeat all of that. Each copy then settles separately what null, an empty string or a stray word should turn into. The model is the one place that knows these keys are numeric, so it is the natural home for the parsing.

I want to keep the String getters exactly as they are. Callers already depend on them, and the adapter code has to compile and behave the same afterwards. So I add parsed views next to them. They are getCatIdAsInt, getImgHeightAsInt, getLinePostLimitAsInt, getMarginAsInt, getMarginBottomAsInt, getRoundCornersAsInt and getTextWeightAsInt. I leave direction, custom_class, line_post_order, visible_for and the two colours alone. Nothing in the code suggests they are numbers, and colours need a different kind of parser.

Each AsInt accessor takes the fallback as an argument rather than building in one default. A sensible default differs by setting. A missing category id might want -1, a missing height some layout-specific pixel value, and a missing limit whatever the list normally shows. The model cannot know these, and guessing would hide one caller's choice inside another's. A caller that is happy with zero can just pass zero.

The text weight gets one extra piece, shouldBoldText. It returns true when getTextWeightAsInt(0) is greater than 499. This is the same comparison the adapter makes today. Because the fallback is zero, a missing or unreadable weight counts as normal text. A helper that parses weights the usual way probably also returns zero on bad input, so the outcome there stays the same. I choose that name, and not isBoldText, on purpose. If JsonMapper ever discovers properties through no-argument get or is accessors instead of the annotated fields, an isBoldText method would probably add a "boldText" key to the serialised output. That would change a stored format that saved data or the server may rely on. For the same reason every new get method takes a parameter, so none of them looks like a bean property. The JSON written by toJson should stay exactly what it is now.

All the parsing goes through one private static helper, parseIntOr(String value, int fallback). It returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and then tries Integer.parseInt, turning a NumberFormatException into the fallback. Trimming covers values like " 200 " that hand-edited settings tend to contain. Catching the exception is the point of the whole change: a bad value in remote JSON should never crash a screen while it binds a row.

Here are some concrete cases. Take img_height "200" and a call getImgHeightAsInt(150). Today the caller holds "200" and must parse it. With the new accessor it gets 200. With img_height " 200 " it also gets 200. If the key is absent, the field is null, as the header comment says, and the call returns 150. With "auto" the call returns 150 as well, where a bare Integer.parseInt in a caller would throw. For text_weight "700", shouldBoldText returns true, and for "500" it is also true, since 500 > 499. For "499" it is false. With no text_weight at all, getTextWeightAsInt(0) is 0 and the answer is false.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus or minus sign, so "-4" for a margin comes back as -4, and "+8" as 8. I do not clamp these, because negative margins can be deliberate. Decimal text such as "12.5" is not a whole number, so it falls back. I think that is the honest answer for an int accessor, and I say so in the javadoc. A caller that needs fractional dp can keep using the String getter. Numbers beyond the int range also throw NumberFormatException inside Integer.parseInt, so they land on the fallback too. Values with units attached, like "200px", fall back as well. I avoid stripping units because nothing in the model shows that such values occur.

Two comments have to change so they stay true. The field comment above cat_id and img_height says the height must be parsed by whoever uses it. It will now point to getCatIdAsInt and getImgHeightAsInt and say that callers no longer need to. The header comment is still right that every value is stored as a String with null for unset keys. I extend it with one sentence saying the numeric settings also have AsInt accessors, and what they return for null, blank or malformed text.

I considered changing the field types to int and letting JsonModelReader do the conversion. That would break getImgHeight and the other getters, which callers use as Strings. It would also make toJson write numbers where it now writes strings, which alters the stored format. I also considered a general-purpose typed settings map, which felt far too large for a fixed set of keys. Keeping the fields and adding parsed views avoids both problems.

Tests should pin down the behaviour at the boundaries. Build instances with fromJson from small JSON strings. Check that "200", " 200 " and "+200" parse to 200. Check that a missing key, "", "   ", "auto", "12.5" and "99999999999" all return the supplied fallback. Check that text_weight "499" gives shouldBoldText false, "500" gives true, and a missing weight gives false. Finally, a round trip through toJson should produce the same JSON for a populated object as before, which shows the new methods did not leak into serialisation.

@@ -4,6 +4,8 @@
  * JsonModelReader.read, the getters return fields unchanged, and toJson serialises it with a new
  * JsonMapper. It shares the line_post_limit and line_post_order keys with the line-post models,
  * and like them stores every value as a String, with null for any key the reader does not set.
+ * The numeric settings also have AsInt accessors that parse the stored text and return the given
+ * fallback when the value is null, blank or not a whole number.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -17,8 +19,9 @@
     @JsonName("background_color")
     private String backgroundColor;
     /**
-     * cat_id and img_height are strings here; a height such as "200" must be parsed by whoever
-     * uses it.
+     * cat_id and img_height are strings here, as they arrive in the JSON; getCatIdAsInt and
+     * getImgHeightAsInt give their parsed values, so a height such as "200" need not be parsed by
+     * whoever uses it.
      */
     @JsonName("cat_id")
     private String catId;
@@ -61,6 +64,13 @@
         return catId;
     }
 
+    /**
+     * Returns cat_id as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getCatIdAsInt(int fallback) {
+        return parseIntOr(catId, fallback);
+    }
+
     public String getCustomClass() {
         return customClass;
     }
@@ -73,8 +83,22 @@
         return imgHeight;
     }
 
+    /**
+     * Returns img_height as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getImgHeightAsInt(int fallback) {
+        return parseIntOr(imgHeight, fallback);
+    }
+
     public String getLinePostLimit() {
         return linePostLimit;
+    }
+
+    /**
+     * Returns line_post_limit as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getLinePostLimitAsInt(int fallback) {
+        return parseIntOr(linePostLimit, fallback);
     }
 
     public String getLinePostOrder() {
@@ -93,12 +117,59 @@
         return roundCorners;
     }
 
+    /**
+     * Returns margin as an int, or fallback when it is missing, blank or not a whole number.
+     * Decimal text such as "12.5" also yields fallback; use getMargin for the raw value.
+     */
+    public int getMarginAsInt(int fallback) {
+        return parseIntOr(margin, fallback);
+    }
+
+    public int getMarginBottomAsInt(int fallback) {
+        return parseIntOr(marginBottom, fallback);
+    }
+
+    public int getRoundCornersAsInt(int fallback) {
+        return parseIntOr(roundCorners, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
     public String getTextWeight() {
         return textWeight;
+    }
+
+    public int getTextWeightAsInt(int fallback) {
+        return parseIntOr(textWeight, fallback);
+    }
+
+    /**
+     * True when text_weight is 500 or more, the weight at which slider captions are drawn bold.
+     * A missing or unreadable weight counts as normal text.
+     */
+    public boolean shouldBoldText() {
+        return getTextWeightAsInt(0) > 499;
+    }
+
+    /**
+     * Parses value as a base-10 int after trimming it, returning fallback for null, blank or
+     * malformed text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVisibleFor() {
